Keep a chatbot step the user has chosen until the bot has answered it. Today a choice made while offline only produces the offline state and is then forgotten, the button action always starts an exchange without a node, and repeating a step that got no answer puts a second user bubble in the list.

Wanted: the latest choice made offline goes out by itself once the socket reconnects, the button repeats the open step if there is one, and a repeated unanswered step keeps a single bubble. Leaving the chat discards open steps. The offline states stay as they are.

The weakness starts in the offline check of initiateOption. When isConnectingToInternet returns false, the code picks a progress value, 12 if listData has messages, and by its own comment nothing is sent. The arguments of the call are not stored anywhere, so the user's choice is gone once the method ends. The user has to notice that the network is back and make the same choice again.

The reconnect path does not help here. In connected(), the branch after the first connection emits only when nodeIdToEmit is null or different from -1, and it emits the values captured by the attached listener. A step chosen offline never reaches the assignment of nodeIdToEmit, so connected() knows only about the step before it. If that step was answered, nodeIdToEmit is -1 and nothing goes out.

firstButtonClick has a related gap, because it always calls initiateOption() without arguments. That is right for an empty conversation. In the middle of one, it asks for no particular node and ignores the step that actually failed.

The third symptom is the bubble. For a step from the user that gets past the text_input check, the present code adds a DCChatBotBModel whenever neither nextNode nor optionId is 0. It does not look at whether the same step is already in the list without an answer, so choosing it again shows the same text twice although the conversation has not moved.

All three come from the same missing piece: the view model does not remember a step as a unit. I therefore introduce a small private data class, ChatStep, with the seven arguments of initiateOption, and two nullable fields. heldStep is a choice made offline that has not been sent. unansweredStep is the step that last passed the offline check and was passed on for sending, and it has no usable reply yet. One field would not be enough, because a user can have an unanswered step and then choose another one offline.

I considered using only the inherited nextNode, previousNode and optionId. They carry neither the label nor the value, and they probably already serve the typed answer, so overwriting them for a held step could send typed text to the wrong node. I also considered letting an offline step continue to the socket and relying on connected(). That would drop the offline state the user gets today, and it would depend on whether the socket has already noticed the lost network.

A concrete case is an option with nextNode 5, previousNode 4, optionId 12 and label "Yes", chosen offline with messages on screen and the previous step answered. Today the progress value becomes 12, and on reconnect nodeIdToEmit is -1, so nothing is emitted. With the change, the progress value is still 12, but heldStep contains the step. On reconnect, connected() skips its own emit for the same reason as before and then calls sendHeldStep(). That replays the step through initiateOption, which adds the "Yes" bubble, sets nodeIdToEmit to 5 and passes the step on.

The second case is the same option chosen online, where no usable reply arrives and the user chooses it again. Today listData gets two "Yes" bubbles with mId 12. With the change, the second call builds a ChatStep equal to unansweredStep, so addUserBubble is not called, while the step is still sent. Equality covers all seven arguments, so a different label or value still gets its own bubble. The rule also applies to a second tap while the first reply is still on its way.

The reply handler clears unansweredStep right after the model is appended to listData. An exception while the reply is being parsed leaves the step open, whereas an exception from itemAdded does not, because by then the answer is in the list. Replies are not matched to steps, so with two steps outstanding the first reply closes the newer one. nodeIdToEmit has the same limitation, since any reply resets it to -1.

There is one way to send a step twice that I have to exclude. Suppose node 5 is sent, the connection drops before the reply, and the user chooses the same option again offline. connected() still sees 5 and emits the step, so a held copy would follow it. holdStep therefore stores null when the step equals unansweredStep and nodeIdToEmit is not -1. Storing null also drops an older, different held step, which is right because the user's latest choice wins. If nodeIdToEmit is -1, the reply was unusable and connected() will not repeat the step, so it is held.

sendHeldStep posts to the main looper, because connected() posts its progress updates there and is probably called from another thread, while initiateOption calls the screen listener directly. The posted block checks isDisconnected() first, so a connection that is already gone leaves the step held for the next one. The call comes after progress value 3 is posted, so that value cannot overwrite what the replay sets. The unanswered field is marked @Volatile since the reply handler probably writes it from the socket's thread.

Once a new step passes the offline check, heldStep is cleared at once, before the part that handles user steps. Clearing it only at the nodeIdToEmit assignment would be too late, because the text_input check probably returns before that, and an old choice could then go out while the user is typing. clearDataOnExit resets both fields before it disconnects, so a later conversation does not inherit a step from the previous one.

Callers keep what they have. The fragment obtains the class through ViewModelProviders, so the constructor stays without parameters, and the signature of initiateOption does not change. A Java class in the program also refers to the listener object inside initiateOption by its class name. For that reason the listener stays where it is, and the new posted block belongs to a function of the view model instead of the listener.

Tests should pin down the two cases above and the double-send case, with a fake socket that counts emits. They should also check that firstButtonClick prefers the held step to the unanswered one, that it still calls initiateOption() without arguments when no step is open, and that two different choices made offline lead to one emit, for the later one. A last check is that nothing is replayed after clearDataOnExit. One limit remains: if the network returns without the socket ever having dropped, connected() does not run, and the held step waits for the button or the next reconnect.

@@ -46,11 +46,39 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 /**
- * This class declares no fields of its own. All the state it reads and writes, such as listData,
- * offsets, flags, node ids and names, is inherited from DcChatBotPVM.
+ * Most of the state it reads and writes, such as listData, offsets, flags, node ids and names, is
+ * inherited from DcChatBotPVM. The class itself only keeps the steps of the conversation that are
+ * still open, in heldStep and unansweredStep.
  */
 class DCChatBotVM : DcChatBotPVM() {
 
+    /**
+     * The arguments of one initiateOption call. Two steps are equal when the user made the same
+     * choice at the same point of the conversation.
+     */
+    private data class ChatStep(
+        val nextNode: Int?,
+        val previousNode: Int?,
+        val optionValue: String?,
+        val optionId: Int?,
+        val optionLabel: String?,
+        val isToAddOnSenderSide: Boolean,
+        val optionResponseType: String?
+    )
+
+    /**
+     * The user's latest choice made while offline. It has no bubble in the list yet, unless it
+     * repeats unansweredStep.
+     */
+    private var heldStep: ChatStep? = null
+
+    /**
+     * The last step passed on for sending, until a usable reply to it is in the list. Replies can
+     * arrive on another thread than the user's choices.
+     */
+    @Volatile
+    private var unansweredStep: ChatStep? = null
+
     init {
         TAG = "DCChatBotVM"
     }
@@ -59,11 +87,70 @@
      * Once the shared socket is disconnected, the next initiateOption takes the reconnect path.
      */
     override fun clearDataOnExit() {
+        heldStep = null
+        unansweredStep = null
         DCChatBotSocket.disconnect()
     }
 
+    /**
+     * Repeats the step that is still open. A held step is newer than an unanswered one, so it is
+     * preferred. Without an open step the exchange starts without a node.
+     */
     override fun firstButtonClick() {
-        initiateOption()
+        val step = heldStep ?: unansweredStep
+        if (step == null) {
+            initiateOption()
+        } else {
+            replayStep(step)
+        }
+    }
+
+    private fun replayStep(step: ChatStep) {
+        initiateOption(step.nextNode, step.previousNode, step.optionValue, step.optionId, step.optionLabel, step.isToAddOnSenderSide, step.optionResponseType)
+    }
+
+    /**
+     * Keeps the user's latest choice until the socket is connected again. Steps that do not come
+     * from the user are not kept. An unanswered step is not kept either while nodeIdToEmit is
+     * still set, because connected() emits it again by itself.
+     */
+    private fun holdStep(step: ChatStep) {
+        if (!step.isToAddOnSenderSide) {
+            return
+        }
+        heldStep = if (step == unansweredStep && nodeIdToEmit != -1) null else step
+    }
+
+    /**
+     * Replays the held step on the main looper. If the socket is gone again by then, the step
+     * stays held for the next connection.
+     */
+    private fun sendHeldStep() {
+        Handler(Looper.getMainLooper()).post {
+            val step = heldStep
+            if (step != null && !DCChatBotSocket.isDisconnected()) {
+                replayStep(step)
+            }
+        }
+    }
+
+    /**
+     * No user bubble is added when nextNode or optionId is 0. Otherwise optionId must be non-null,
+     * or the !! throws.
+     */
+    private fun addUserBubble(step: ChatStep) {
+        if (step.nextNode == 0 || step.optionId == 0) {
+            return
+        }
+        var msg = DCChatBotBModel()
+        msg.isBot = false
+        msg.isHistory = false
+        msg.mMessage = step.optionLabel
+        msg.mId = step.optionId!!
+        listData.add(msg)
+        if(callBackListener is OnBotLoadedListener){
+            (callBackListener as OnBotLoadedListener?)?.itemAdded(listData.size-1,msg)
+        }
     }
 
     /**
@@ -163,9 +250,11 @@
      * arrives from send with the stored node ids.
      */
     override fun initiateOption(nextNode: Int?,previousNode:Int?,optionValue:String?,optionId: Int?,optionLabel: String?,isToAddOnSenderSide: Boolean,optionResponseType: String?){
+        val step = ChatStep(nextNode, previousNode, optionValue, optionId, optionLabel, isToAddOnSenderSide, optionResponseType)
         // When offline, the progress value differs depending on whether messages are already on
-        // screen. Nothing is sent.
+        // screen. Nothing is sent now, but a choice of the user is held for the next connection.
         if(!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)){
+            holdStep(step)
             if (!listData.isNullOrEmpty()) {
                 CallbackHelper.setEnumValue(mProgressState, 12)
             }else{
@@ -176,6 +265,8 @@
         if (callBackListener is OnBotLoadedListener) {
             (callBackListener as OnBotLoadedListener?)?.showInputType(false)
         }
+        // This step replaces whatever was chosen while offline.
+        heldStep = null
         // The echo bubble and the text_input check apply only to steps that originate from the
         // user.
         if(isToAddOnSenderSide){
@@ -192,19 +283,9 @@
                     return
                 }
             }
-            // No user bubble is added when nextNode or optionId is 0. Otherwise optionId must be
-            // non-null, or the !! throws.
-            if ((nextNode != null && nextNode == 0) || (optionId != null && optionId == 0)) {
-            }else{
-                var msg = DCChatBotBModel()
-                msg.isBot = false
-                msg.isHistory = false
-                msg.mMessage = optionLabel
-                msg.mId = optionId!!
-                listData.add(msg)
-                if(callBackListener is OnBotLoadedListener){
-                    (callBackListener as OnBotLoadedListener?)?.itemAdded(listData.size-1,msg)
-                }
+            // A step that is repeated before it was answered already has its bubble in the list.
+            if (step != unansweredStep) {
+                addUserBubble(step)
             }
         }
 
@@ -214,6 +295,7 @@
         // still sees 5 and emits again; if a reply already came, it sees -1 and skips the
         // duplicate.
         nodeIdToEmit = nextNode
+        unansweredStep = step
         // A listener is attached on every call, and its progress updates are posted to the main
         // looper.
         DCChatBotSocket.attachListener(object :OnBotSocketListener{
@@ -273,6 +355,9 @@
                         }
 
                         listData?.add(model)
+                        // Only a reply that made it into the list closes the step. After an
+                        // unusable one the step can still be repeated.
+                        unansweredStep = null
                         if (callBackListener is OnBotLoadedListener) {
                             (callBackListener as OnBotLoadedListener?)?.itemAdded(listData.size-1,model)
                         }
@@ -330,6 +415,8 @@
                     val uiHandler = Handler(Looper.getMainLooper())
                     val runnable = Runnable { CallbackHelper.setEnumValue(mProgressState, 3) }
                     uiHandler.post(runnable)
+                    // A choice made while offline follows the step this listener belongs to.
+                    sendHeldStep()
                 }
             }
 
